The gauge and dial tick mark settings hold a start, a stop, an increment and a precision, but nothing in them says which tick marks those numbers describe. Every adapter has to work that out alone, and steps such as 0.1 easily lose the last mark to rounding. Let the settings' own class answer how many marks there are, the value of each, and its label at the configured number of decimals. An increment that is zero or leads away from the stop should give just the start mark. Existing accessors and already serialized settings must keep working.

The class is a plain holder. It takes a start value, a stop value, an increment and a precision, and hands each back as it was given. What those four numbers mean together, namely a row of marks on a dial, is written down nowhere. The comment on the stop value only calls it the stop of the range, and the one on the precision speaks of a number of digits without saying which digits are meant.

The users have to fill that gap. The speedometer adapter reads the start, stop and increment separately and passes the precision to a label generator, and the thermometer adapter passes the precision on in the same way. Anything that wants the actual marks, for instance to draw or count them, must redo the arithmetic. It looks simple, yet it has a trap that each copy can fall into separately.

The trap is rounding. Take a start of 0, a stop of 0.3 and an increment of 0.1. Today the getters return exactly these numbers and the rest is up to the caller. Dividing 0.3 by 0.1 in doubles gives 2.9999999999999996, so taking the floor yields two steps and the mark at 0.3 vanishes. Adding 0.1 repeatedly arrives at 0.30000000000000004, which is greater than the stop, so a loop that tests against the stop loses the same mark.

With the new code the step count is the quotient plus a tolerance of one millionth of a step, then floored. For this example that makes three steps and four marks: 0, 0.1, 0.2 and 0.3. Each mark is computed from its index, as start plus index times increment, so errors do not build up along the scale. When the last mark falls on the stop within the tolerance, I return the stop value itself, so a comparison with getStopValue holds exactly.

A stop that is not a whole number of steps away must not gain a mark. From 0 to 100 by 30 the quotient is about 3.33, the floor is 3, and the marks are 0, 30, 60 and 90. The tolerance is far too small to pull 100 in. That is worth saying on getStopValue, because a reader could otherwise assume that the stop is always labelled.

The obvious home for this would be a few public methods directly on GaugeTickMarkValues. I decide against that because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the non-private methods among other things, so one new public method would make previously serialized objects unreadable. Declaring an identifier now only helps if it equals the one computed today, and guessing that number would be worse than leaving it alone.

A public static nested class avoids the problem. Nested classes do not enter the computation for the enclosing class, as long as they cause no synthetic accessors on it. For that reason TickScale reads everything through the public getters and never touches the private fields directly; older compilers would otherwise generate package-level access methods, and those do count. The shared unit is already package-visible, so using it for the constructor's entry trace costs nothing.

The scale copies the four numbers when it is built. A later setter call on the settings therefore does not shift marks halfway through a drawing pass; whoever changes the settings builds a new scale. It also leaves the useDefault flag alone. Whether the stored numbers apply at all is the caller's choice, and the speedometer adapter itself creates settings with that flag true and with real minimum, maximum and increment values in them.

Bad increments need an answer, because the tick panel handler feeds setIncrementValue straight from Double.parseDouble, so a zero or a negative number can probably get this far. From 0 to 100 with an increment of 0 the quotient is infinite; with -10 it is negative. Both give a single mark at the start. The same applies to an object from the default constructor, where zero divided by zero is not a number. A caller always has at least one mark and never loops endlessly.

A descending scale is a legitimate case and comes for free from the quotient. From 0.3 down to -0.3 with an increment of -0.1, both differences are negative, so the quotient is positive and seven marks result. Here the fourth mark computes to a tiny negative number instead of zero, which a formatter prints as -0.0. I treat any mark within the tolerance of zero as zero, so that its label reads 0.0.

A very small increment is the opposite risk. An array of all values for 0 to 100 in steps of a millionth would hold a hundred million entries. So I offer a count and access by index instead of an array, and leave it to the caller to decide how many marks are sensible to draw. The count is limited before the conversion to int, so adding the first mark cannot overflow. An index outside the scale throws an IndexOutOfBoundsException that names both the index and the count.

For labels I read the precision as the number of digits after the decimal point. That follows from the speedometer adapter passing 0 for its own settings, which would make no sense as a total number of digits. Minimum and maximum fraction digits are both set, so 0.1 at two digits reads 0.10 and the labels line up. A negative precision is treated as zero. Grouping is off to keep dial labels short, and the decimal separator follows the default locale, as suits displayed text.

How the existing label generator treats a negative precision still has to be checked before an adapter switches over to these labels. No adapter has to switch now: the getters, setters and both constructors keep their signatures and results, so the callers behave as before. The comments I touch only state what the numbers mean for the marks, on the precision field, the stop getter and the increment setter, where someone choosing values would look.

A test should pin down the 0 to 0.3 case with four marks and a last value exactly equal to the stop, and the 0 to 100 by 30 case ending at 90. It should cover increments of zero and of the wrong sign giving one mark, the descending scale with 0.0 in the middle, and indexes of -1 and of the count itself being rejected. For serialization, ObjectStreamClass.lookup on the settings class should report the same identifier before and after, using the same compiler.

@@ -7,10 +7,12 @@
 import com.objectspace.jgl.Array;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
  * This class encapsulates the attributes which sets the values for the 
  * Gauge/Dial tick marks that appear on the display panel.
+ * The tick marks which these values describe are worked out by TickScale.
  */
 public class GaugeTickMarkValues 
 implements Serializable 
@@ -41,7 +43,8 @@
 		private double stopValue;	//Stop Value of the Tick Mark range.
 		private double incrementValue; //Increment for each succeeding tick mark.
 		/**
-		 * Number of digits used when the tick value is displayed.
+		 * Number of digits after the decimal point when the tick value is
+		 * displayed. A TickScale takes a negative number as zero.
 		 */
 		private int precisionValue;	//Precision for the value of the tick mark.
 		
@@ -109,7 +112,9 @@
 		}
 		
 		/**
-		 * This method returns the stop value of the tick mark range.
+		 * This method returns the stop value of the tick mark range. It is a
+		 * tick mark itself only when a whole number of increments leads to it
+		 * from the start value.
 		 */
 		
 		public double getStopValue()
@@ -170,7 +175,9 @@
 		}
 		
 		/**
-		 * This method sets the incrementValue of the TickMark.
+		 * This method sets the incrementValue of the TickMark. It has to lead
+		 * from the start value towards the stop value; if it does not, or if it
+		 * is zero, a TickScale holds the start value alone.
 		 */
 		public void setIncrementValue(double incrementValue)
 		{
@@ -185,4 +192,100 @@
 			this.precisionValue = precisionValue;
 		}
 
+		/**
+		 * The tick marks described by one GaugeTickMarkValues object, as they
+		 * were when the scale was created. The useDefault flag is not looked at.
+		 *
+		 * This is a class of its own because GaugeTickMarkValues is serialized
+		 * without a declared serialVersionUID: further public methods there would
+		 * change the computed one. For the same reason only the public getters
+		 * are used here, never the private attributes.
+		 */
+		public static class TickScale
+		{
+			/**
+			 * Part of one increment that may be lost to rounding.
+			 */
+			private static final double STEP_TOLERANCE = 1.0e-6;
+
+			private double startValue;
+			private double stopValue;
+			private double incrementValue;
+			private int tickCount;			//Number of tick marks, at least one.
+			private boolean stopOnTick;		//Whether the last tick mark is the stop value.
+			private NumberFormat labelFormat;
+
+			public TickScale(GaugeTickMarkValues values)
+			{
+				Function func = unit.entry(entryOf.Public, "TickScale()");
+
+				startValue = values.getStartValue();
+				stopValue = values.getStopValue();
+				incrementValue = values.getIncrementValue();
+				tickCount = countTicks();
+
+				double lastValue = startValue + (tickCount - 1) * incrementValue;
+				stopOnTick = Math.abs(lastValue - stopValue) <= Math.abs(incrementValue) * STEP_TOLERANCE;
+
+				int digits = Math.max(0, values.getPrecisionValue());
+				labelFormat = NumberFormat.getNumberInstance();
+				labelFormat.setGroupingUsed(false);
+				labelFormat.setMaximumFractionDigits(digits);
+				labelFormat.setMinimumFractionDigits(digits);
+
+				func.exit();
+			}
+
+			private int countTicks()
+			{
+				double steps = (stopValue - startValue) / incrementValue;
+				if (Double.isNaN(steps) || Double.isInfinite(steps) || steps < 0)
+				{
+					return 1;
+				}
+				double wholeSteps = Math.floor(steps + STEP_TOLERANCE);
+				return (int) Math.min(wholeSteps, Integer.MAX_VALUE - 1) + 1;
+			}
+
+			/**
+			 * This method returns the number of tick marks, the start value included.
+			 */
+			public int getTickCount()
+			{
+				return tickCount;
+			}
+
+			/**
+			 * This method returns the value of a tick mark, counted from zero
+			 * at the start value.
+			 */
+			public double getTickValue(int index)
+			{
+				if (index < 0 || index >= tickCount)
+				{
+					throw new IndexOutOfBoundsException("Tick mark " + index + " of " + tickCount);
+				}
+				if (index == 0)
+				{
+					return startValue;
+				}
+				if (stopOnTick && index == tickCount - 1)
+				{
+					return stopValue;
+				}
+				double value = startValue + index * incrementValue;
+				//A rounding remainder next to zero would be labelled "-0".
+				return Math.abs(value) <= Math.abs(incrementValue) * STEP_TOLERANCE ? 0.0 : value;
+			}
+
+			/**
+			 * This method returns the text of a tick mark, with as many digits
+			 * after the decimal point as the precision asks for.
+			 */
+			public String getTickLabel(int index)
+			{
+				return labelFormat.format(getTickValue(index));
+			}
+		}
+
 }//EOF Class GaugeTickMarkValues
